The news filter screen only works when the caller supplies a starting choice. An intent straight from newIntent(context) crashes the screen in onCreate, and a starting state with no radio button lets Done report PUBLISHED although the user picked nothing. Make the starting choice optional. Without a usable one, the screen should open with the radio group as the layout defines it, and Done should be available only while an option is checked, so that callers receive real choices. Callers should also be able to pass the starting choice when they ask for the intent. Existing callers that set news_filter themselves must keep working.

The screen treats the starting choice as mandatory, but nothing in its entry point says so. newIntent takes only a Context and returns a bare Intent, while initialState casts the news_filter extra to the non-null type NewsListFilterState. A caller who uses newIntent and nothing else therefore gets an intent that cannot open the screen. The only hint is the string key, which every caller has to know and repeat.

Take the input newIntent(context) with no extra put on it. Under the present lines, intent.extras is null, the safe call yields null, and the cast of null to NewsListFilterState throws as soon as onCreate evaluates initialState in its when. With a safe cast, initialState is null, the when falls to its else branch, and the radio group stays as the layout defines it. The same safe cast means that an extra of an unexpected type also counts as no starting choice instead of throwing.

The second weakness is at the other end. onCreate already allows for a state that is neither PUBLISHED nor SCHEDULED, and leaves the radio group alone in that case. getSelectedFilter then maps a checked id of -1 to PUBLISHED. If the layout checks neither button, which is probably the case, Done hands the caller PUBLISHED although the user never chose it. Making the starting choice optional would make that situation much more common, so both ends have to be settled together.

I considered returning initialState when nothing is checked. That works for a state without a radio button, but not for a missing one, because there is then nothing to return. Making PUBLISHED the default starting choice would avoid the crash, but it would present a choice that neither the caller nor the user made. Hiding Done until an option is checked covers both cases with one rule, and the result always matches what the radio group shows.

For that rule, getSelectedFilter becomes nullable and returns null in its else branch, and onPrepareOptionsMenu sets the visibility of actionDone from it. I hide the item rather than disable it because onCreateOptionsMenu tints the menu icons, and I would have to check whether a tinted icon still looks disabled. A hidden action leaves no such doubt, and the header says that the up button remains as the way out without a result.

The menu also has to follow the radio group. A checked-change listener that calls invalidateOptionsMenu is enough, because the framework then prepares the menu again and getSelectedFilter is read afresh. I register the listener in onCreate, after the preselection. When the activity is recreated, the framework restores view state after onCreate, so a restored radio button also goes through the listener and brings Done back. Checking a button more than once only invalidates the menu again, which is harmless.

As a second example, take a starting choice of SCHEDULED. In both the present and the new lines, onCreate checks scheduledRadioButton, getSelectedFilter returns SCHEDULED, and the result intent carries it under news_filter with RESULT_OK. Now take a state that has no radio button, with nothing checked in the layout. Today the result is PUBLISHED. With the new lines Done is hidden at first, and if the user checks the scheduled option it appears and returns SCHEDULED. If the layout does check a button by default, Done is visible from the start and returns that button's state.

returnSelection still needs an answer for null, since the type now allows it. A plain return is right there: the action is hidden in that state, so the branch only matters if something calls the handler directly, and in that case staying on the screen is better than inventing a result. The order of building the intent, setting the result and finishing does not change for a real choice.

On the calling side, I keep newIntent(context) with its signature, because NewsListFragment and NewsJobsTest both call it. A second overload takes the starting filter and puts it under the same key, so a caller no longer has to spell out the string. The key becomes a private constant with the unchanged value news_filter, used for reading the extra, for the overload and for the result. Callers that put or read the extra by its literal name keep working. The overload's parameter is non-null, since the one-argument form already expresses having no starting choice.

Tests should pin down both ends. Launching with newIntent(context) alone should reach a resumed activity without an exception, and with nothing checked the actionDone item should be invisible. Checking scheduledRadioButton should make it visible, and selecting it should finish with RESULT_OK and SCHEDULED under news_filter. Launching through the new overload with each of PUBLISHED and SCHEDULED should preselect the matching button and return the same state. One more case should put the extra by its literal name, to guard the contract that existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the news list shows published or scheduled items, then returns that
- * choice to the caller. The starting choice is read from the launching intent's news_filter extra
- * and preselected in a radio group. Tapping the done action puts the checked option back into a
- * result intent under the same key and finishes. The up button just goes back without a result.
+ * choice to the caller. The starting choice is optional: it is read from the launching intent's
+ * news_filter extra and preselected in a radio group. The done action is offered only while an
+ * option is checked. Tapping it puts that option into a result intent under the same key and
+ * finishes. The up button just goes back without a result.
  */
 package com.vallelix.feature.news.filter
 
@@ -26,9 +27,10 @@
     private lateinit var binding: ActivityNewsFilterBinding
 
     /**
-     * Evaluated once, on first access in onCreate, from the news_filter extra.
+     * Evaluated once, on first access in onCreate, from the news_filter extra. Null when the
+     * launching intent carries no starting choice.
      */
-    private val initialState by unsafeLazy { intent.extras?.get("news_filter") as NewsListFilterState }
+    private val initialState by unsafeLazy { intent.extras?.get(EXTRA_NEWS_FILTER) as? NewsListFilterState }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +41,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, binding.toolbar)
 
-        // Any other state leaves the radio group as the layout defines it.
+        // No starting choice, or any other state, leaves the radio group as the layout defines it.
         when (initialState) {
             NewsListFilterState.PUBLISHED -> binding.filterNewsRadioGroup.check(R.id.publishedRadioButton)
             NewsListFilterState.SCHEDULED -> binding.filterNewsRadioGroup.check(R.id.scheduledRadioButton)
             else -> Unit
         }
+
+        // The done action depends on the checked option, so the menu is prepared again on each change.
+        binding.filterNewsRadioGroup.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.check_menu, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the done action while nothing is checked, so that there is always a choice to return.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.actionDone).isVisible = getSelectedFilter() != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -67,24 +80,40 @@
     }
 
     private fun returnSelection() {
+        // The done action is hidden while nothing is checked; without a choice, stay on the screen.
+        val selectedFilter = getSelectedFilter() ?: return
         val intent = Intent()
-            .putExtra("news_filter", getSelectedFilter())
+            .putExtra(EXTRA_NEWS_FILTER, selectedFilter)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * With nothing checked, the checked id is -1 and the result falls back to PUBLISHED.
+     * With nothing checked, the checked id is -1 and the result is null.
      */
-    private fun getSelectedFilter(): NewsListFilterState {
+    private fun getSelectedFilter(): NewsListFilterState? {
         return when (binding.filterNewsRadioGroup.checkedRadioButtonId) {
             R.id.publishedRadioButton -> NewsListFilterState.PUBLISHED
             R.id.scheduledRadioButton -> NewsListFilterState.SCHEDULED
-            else -> NewsListFilterState.PUBLISHED
+            else -> null
         }
     }
 
     companion object {
+        /**
+         * Key of the starting choice in the launching intent and of the chosen option in the result.
+         */
+        private const val EXTRA_NEWS_FILTER = "news_filter"
+
+        /**
+         * Opens the screen without a starting choice.
+         */
         fun newIntent(context: Context): Intent = Intent(context, NewsFilterActivity::class.java)
+
+        /**
+         * Opens the screen with [startingFilter] preselected, if there is a radio button for it.
+         */
+        fun newIntent(context: Context, startingFilter: NewsListFilterState): Intent =
+            newIntent(context).putExtra(EXTRA_NEWS_FILTER, startingFilter)
     }
 }
